The timesheet tests repeat the same small sequences in several tests. Opening a screen that a tap has just started is spelled out in full each time, with the activity class written twice. Bringing the sheet back after an entry screen closes is a pause, a resume and an idle, repeated with no name. One test also builds the sheet's start intent by hand, although a helper for that already exists. The tests should read as the steps a user takes, and a change to how started screens are opened or how the sheet reloads should be made in one place. Every assertion stays.

Today a screen that was started by a tap is opened in two steps: `nextStarted(X.class)` pulls the recorded start intent, and `open(X.class, intent)` builds and idles the activity. The entry screen is opened this way four times, once in the delete test and three times in the add-and-edit test, and the recap screen once more. Each line names the activity class twice, so nothing stops the two names from drifting apart. `newSheet` does the same for `TimesheetActivity` through the `open(Intent)` overload.

The second repeated sequence is `c.pause().resume(); idle();`. It runs after an entry screen finishes, so that the sheet reloads its entries and summary totals before the asserts. It appears twice in the add-and-edit test and once in the delete test. Only the first of these carries the comment explaining why the pause and resume are needed, so a reader who meets the others has to find that comment to know what the two calls are for.

The delete test also opens its stored sheet with `open(new Intent(master, TimesheetActivity.class).putExtra("timesheetId", (long) stored.getId()))`. That is exactly what `openSheet(Timesheet)` builds, and the other stored-sheet tests already use that helper. Duplicating the intent means the extra's name and its long cast live in two places.

I want two small helpers next to `newSheet`. The first is `openStarted(Class<T>)`, which returns `open(type, nextStarted(type))` as a controller, so callers still choose whether they need the controller or just `.get()`. I make it an instance method rather than static, because `nextStarted` comes from the base class and is already called from instance code such as `newSheet`. I don't want to assume it is static. The second is a static `reload(ActivityController<TimesheetActivity>)` that pauses, resumes and idles. The explanation of why the sheet needs this moves into that helper's Javadoc, and the comment in the test goes away because it would only repeat it. `newSheet` then becomes `openStarted(TimesheetActivity.class)`.

I considered folding the idle into `openStarted`. `open` already idles after setup, though, so that would be redundant. I also considered making `reload` take any controller. Only the sheet is ever reloaded, so the narrower type documents the intent better.

The global recap test is left as it is. It takes the started intent apart first, to assert the "back" extra, and only then opens the screen. Routing it through `openStarted` would consume the intent before the check, and keeping that check matters more than uniformity. The `open(Intent)` overload also stays, because `openSheet` still uses it.

The behaviour of every test must stay identical, and the values show it. After the first entry confirm in the add-and-edit test, the present code pauses, resumes, idles and then reads "10h 0m" from `summaryOvertime50` and "0h 0m" from `summaryNormal`. `reload(c)` runs the same three calls in the same order, so the same strings are expected. In the delete test the sheet is opened from an intent with `timesheetId` set to the stored id under both versions, and its summary still has to read "9h 0m" from the 480 plus 60 stored minutes. After the delete and the reload it still has to show one row.

No assertion is dropped or loosened, and no helper other files could depend on is renamed. Everything touched is private to the test class. Each test still exercises the same screens in the same order, and the same checks have to pass.

@@ -115,7 +115,21 @@
     private ActivityController<TimesheetActivity> newSheet(View list) {
         list.findViewById(R.id.newTimesheet).performClick();
         // The New tap only records a start intent, and the sheet is built from it.
-        return open(nextStarted(TimesheetActivity.class));
+        return openStarted(TimesheetActivity.class);
+    }
+
+    /** Builds the screen of the given type from the intent the last tap started it with. */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
+        return open(type, nextStarted(type));
+    }
+
+    /**
+     * Pauses and resumes the sheet, as happens when an entry screen closes over it. The sheet
+     * reloads its entries and totals when it resumes, and the looper is idled so that this is done.
+     */
+    private static void reload(ActivityController<TimesheetActivity> c) {
+        c.pause().resume();
+        idle();
     }
 
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -277,7 +291,7 @@
         ActivityController<TimesheetActivity> c = newSheet(openList());
         TimesheetActivity sheet = c.get();
         sheet.findViewById(R.id.addNewEntry).performClick();
-        TimesheetEntryActivity entry = open(TimesheetEntryActivity.class, nextStarted(TimesheetEntryActivity.class)).get();
+        TimesheetEntryActivity entry = openStarted(TimesheetEntryActivity.class).get();
         // These defaults come from SETTING10 and SETTING11 (420 and 930 minutes).
         assertEquals("07:00", text(entry, R.id.editTextStartingTime));
         assertEquals("15:30", text(entry, R.id.editTextEndingTime));
@@ -293,10 +307,7 @@
         pickTime(entry.findViewById(R.id.editTextEndingTime), 17, 30);
         entry.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(entry.isFinishing());
-        // The sheet reloads its entries and totals when it resumes, so it is paused and resumed
-        // after each entry screen closes.
-        c.pause().resume();
-        idle();
+        reload(c);
         assertEquals("10h 0m", text(sheet, R.id.summaryOvertime50));
         assertEquals("0h 0m", text(sheet, R.id.summaryNormal));
 
@@ -304,7 +315,7 @@
         ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.entriesContainer);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
-        entry = open(TimesheetEntryActivity.class, nextStarted(TimesheetEntryActivity.class)).get();
+        entry = openStarted(TimesheetEntryActivity.class).get();
         // The customer fields stay hidden for type of work 1 and appear when type 2 is picked.
         assertEquals(View.GONE, entry.findViewById(R.id.LinearLayoutCustomer).getVisibility());
         select((Spinner) entry.findViewById(R.id.spinnerTypeOfWork), 2);
@@ -319,8 +330,7 @@
         // Time type 3 moves the same 10 h from 50 % to 100 % overtime.
         select((Spinner) entry.findViewById(R.id.spinnerTimeType), 3);
         entry.findViewById(R.id.buttonConfirm).performClick();
-        c.pause().resume();
-        idle();
+        reload(c);
         assertEquals("0h 0m", text(sheet, R.id.summaryOvertime50));
         assertEquals("10h 0m", text(sheet, R.id.summaryOvertime100));
         TimesheetItem saved = entriesOf(TimesheetActivity.timesheetId).get(0);
@@ -331,7 +341,7 @@
 
         // an emptied cost field is saved as none
         ((ViewGroup) sheet.findViewById(R.id.entriesContainer)).getChildAt(0).performClick();
-        entry = open(TimesheetEntryActivity.class, nextStarted(TimesheetEntryActivity.class)).get();
+        entry = openStarted(TimesheetEntryActivity.class).get();
         ((EditText) entry.findViewById(R.id.editTextMaterial)).setText("");
         entry.findViewById(R.id.buttonConfirm).performClick();
         // The entry is read from the store, not the screen: the emptied material field is saved as
@@ -346,19 +356,17 @@
         // 480 + 60 minutes of normal time give the 9h 0m summary.
         storeEntry(stored.getId(), 1, 1, 480, 0, 0);
         storeEntry(stored.getId(), 1, 1, 60, 0, 0);
-        ActivityController<TimesheetActivity> c = open(new Intent(master, TimesheetActivity.class)
-                .putExtra("timesheetId", (long) stored.getId()));
+        ActivityController<TimesheetActivity> c = openSheet(stored);
         TimesheetActivity sheet = c.get();
         ViewGroup rows = (ViewGroup) sheet.findViewById(R.id.entriesContainer);
         assertEquals("9h 0m", text(sheet, R.id.summaryNormal));
         rows.getChildAt(0).performClick();
-        TimesheetEntryActivity entry = open(TimesheetEntryActivity.class, nextStarted(TimesheetEntryActivity.class)).get();
+        TimesheetEntryActivity entry = openStarted(TimesheetEntryActivity.class).get();
         entry.findViewById(R.id.buttonDelete).performClick();
         // The delete from the entry screen is confirmed with the positive button.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(entry.isFinishing());
-        c.pause().resume();
-        idle();
+        reload(c);
         assertEquals(1, rows.getChildCount());
         assertEquals(1, entriesOf(stored.getId()).size());
 
@@ -452,7 +460,7 @@
         storeEntry(stored.getId(), 8, 1, 90, 0, 0);
         TimesheetActivity sheet = openSheet(stored).get();
         sheet.findViewById(R.id.viewDetails).performClick();
-        TimesheetRecapActivity recap = open(TimesheetRecapActivity.class, nextStarted(TimesheetRecapActivity.class)).get();
+        TimesheetRecapActivity recap = openStarted(TimesheetRecapActivity.class).get();
         ListView list = (ListView) recap.findViewById(R.id.listView);
         String[] types = recap.getResources().getStringArray(R.array.timesheet_type_of_work);
         StringBuilder shown = new StringBuilder();
